The flow layout only leaves free space at the edges of a line through padding. Content that needs extra room at the start or end of every line, for a fade edge, an overlay badge or a decoration, forces callers to change the RecyclerView's padding, and that also changes clipping and scrolling. I want a way to reserve extra horizontal space at the start and end of each line, separate from padding. Then lines begin and wrap as if the content area were narrower. With nothing reserved, placement must stay exactly as it is today.

Today the positioner works out where a line begins, and how wide it may grow, from padding alone. In getStartPosition, RIGHT alignment starts the first item at layoutManager.getWidth() minus layoutManager.getPaddingEnd(). Every other alignment starts it at recyclerView.getPaddingStart(). getAvailableWidth subtracts the same two paddings from the width. So the horizontal content area is fixed by padding, and the only way to shrink it is to change padding.

Padding is the wrong knob when someone only wants the lines kept away from the edges. It also decides where children are clipped and how the RecyclerView scrolls. A maintainer who wants, say, 24 pixels free at each end of every line for a gradient or a floating control has no option that affects only item placement. That is the gap I want to close.

I will give the positioner two private insets, a start inset and an end inset. Both default to zero, and one setter assigns them together, since they are usually thought of as a pair. I also add getters so a caller can read back what is configured. The setter rejects negative values with an IllegalArgumentException. A negative inset would move items into the padding, which is the opposite of what the option is for. I also considered storing the insets in LayoutContext's layoutOptions, next to alignment and itemsPerLine. That would mean changing a class I am not touching here, and callers would probably copy the value around on each layout pass. The positioner already owns the geometry of the line edges, so it is the natural home.

The insets are applied in exactly the two places that read padding. For RIGHT, the start x becomes width minus end padding minus end inset. For the default branch, it becomes start padding plus start inset. The y coordinate stays the top padding in both branches. getAvailableWidth subtracts both insets along with both paddings. I keep the same asymmetry as today: the start padding comes from the RecyclerView and the end padding from the layout manager. Reconciling that is a separate question, and changing it here would alter results for callers who rely on it.

isLineFull is static, receives startMax and endMax from its caller, and does not touch padding, so I leave it alone. Whoever computes those bounds probably derives them from getStartPosition or getAvailableWidth. If so, wrapping follows the insets without further changes. That still has to be checked at the call sites. If some caller builds endMax from raw padding, it would need to switch to the positioner's numbers to get consistent wrapping.

For an example, take a width of 1000, a start padding of 16 and an end padding of 16. Without insets, the default alignment starts at x 16, RIGHT starts at x 984, and the available width is 968. These are the same as now, because both insets are zero unless set. After setLineInsets(24, 24), the default alignment starts at x 40, RIGHT starts at x 960, and the available width is 920. With asymmetric insets of 0 and 48, the default start stays at 16, RIGHT starts at 936, and the width is 920.

For edge cases, I do not clamp getAvailableWidth to zero. Today it can already go negative when padding exceeds the width, and clamping only the inset case would make the two behave differently. Large insets therefore produce a small or negative width, just as large padding does. Zero insets are the default, so existing callers see identical points and widths. The two comments that describe the padding arithmetic need to mention the insets, or they would no longer be true.

A test should pin down that a fresh positioner returns the same start points and width as before, for both RIGHT and the default alignment. It should check that after setting insets, each branch shifts by the matching inset and the width shrinks by their sum. It should check that a negative value in either argument throws and leaves the previous insets in place. The getters should report what was set.

@@ -15,6 +15,12 @@
     // Recycler view
     public RecyclerView recyclerView;
 
+    // Extra space kept free at the start of every line, on top of the start padding
+    private int startInset;
+
+    // Extra space kept free at the end of every line, on top of the end padding
+    private int endInset;
+
     /**
      * Both references are kept for the lifetime of the positioner; the start padding is read from
      * the RecyclerView and the end padding from the layout manager.
@@ -22,6 +28,35 @@
     public FlowLayoutPositioner(RecyclerView.LayoutManager layoutManager, RecyclerView recyclerView) {
         this.layoutManager = layoutManager;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Reserve extra horizontal space at the start and end of every line, in addition to padding.
+     * Both insets default to zero, which keeps placement identical to padding-only layout.
+     *
+     * @param startInset space kept free after the start padding
+     * @param endInset   space kept free before the end padding
+     */
+    public void setLineInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Line insets must not be negative");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
+    /**
+     * @return space kept free at the start of every line
+     */
+    public int getStartInset() {
+        return startInset;
+    }
+
+    /**
+     * @return space kept free at the end of every line
+     */
+    public int getEndInset() {
+        return endInset;
     }
 
     /**
@@ -63,13 +98,15 @@
         Point startPos = null;
         switch (ctx.layoutOptions.alignment) {
             case RIGHT:
-                // For RIGHT the first item starts at the end edge, less end padding. Otherwise it
-                // starts after the start padding. Both use the top padding as y.
+                // For RIGHT the first item starts at the end edge, less end padding and end inset.
+                // Otherwise it starts after the start padding and start inset. Both use the top
+                // padding as y.
                 startPos = new Point(layoutManager.getWidth() -
-                        layoutManager.getPaddingEnd(), layoutManager.getPaddingTop());
+                        layoutManager.getPaddingEnd() - endInset, layoutManager.getPaddingTop());
                 break;
             default:
-                startPos = new Point(recyclerView.getPaddingStart(), layoutManager.getPaddingTop());
+                startPos = new Point(recyclerView.getPaddingStart() + startInset,
+                        layoutManager.getPaddingTop());
                 break;
         }
         return startPos;
@@ -81,9 +118,10 @@
      * @return available width
      */
     public final int getAvailableWidth() {
-        // Subtracts the padding on both sides; the start padding comes from the RecyclerView, not
-        // the layout manager.
+        // Subtracts the padding and the line inset on both sides; the start padding comes from the
+        // RecyclerView, not the layout manager.
         return layoutManager.getWidth() -
-                layoutManager.getPaddingEnd() - recyclerView.getPaddingStart();
+                layoutManager.getPaddingEnd() - recyclerView.getPaddingStart() -
+                startInset - endInset;
     }
 }
